The score-level screen's error feedback is too vague to act on. When a level fails validation, the toast never says which level is wrong. A pass rate lower than the level above gets the same message as a bad start score. The critical-score message does not show the two numbers being compared. Saving with no rows does nothing and says nothing, and so does saving with no presenter. A distribution with more levels than there are tabs crashes instead of being reported. Every message should name the level, the field and the values involved, and these failure cases should tell the user what went wrong.

The fragment edits up to five score levels. `validateInput` walks the rows from top to bottom and stops at the first problem. It marks field 1, 2 or 3 of that row through `setErrorBackground` and shows a toast. The toasts are fixed strings: "请输入整数", "档位分值不合理（高档位分值必须大于低档位分值）", "只能输入数字" and "临界分不能高于档位分". None of them names the row. The red highlight is the only clue, and it may be off screen on a phone when five rows are stacked.

The pass-rate ordering check reuses the message that talks about 档位分值, which is the start score. The condition is `preceding > passRates[i]`, so it fires when a rate is lower than the rate of the row above. The user is told about score values when the problem is the rate field. That message is plainly wrong for its branch. Fixing it means giving the rate check its own text.

Take the rows 90 and 90. Today the second row's start score is highlighted and the toast says "档位分值不合理（高档位分值必须大于低档位分值）". With rates 40.00 then 30.00, the second row's rate field is highlighted and the toast shows that same score-value sentence. After the change, the first case reads "二档：档位分必须低于一档的90分" and the second reads "二档：得分率不能低于一档的40.00%". In both cases the level, the field and the limit being broken are right there in the message.

I want one place that does the marking and the toasting, so that all six checks in `validateInput` build their messages the same way. I'll add a small helper that takes the row, the field number and the message. It calls `setErrorBackground` as the checks do now and prefixes the message with the level name and "：". The level name is built exactly as `buildLevelViews` builds row titles: `StringUtils.concat(BaseReportForm.toChineseNumber(i + 1), "档")`. A second helper returns that name, so the ordering messages can also name the level above. I join the prefix with plain string concatenation instead of passing three arguments to `StringUtils.concat`, because that method is only ever called with two.

The integer checks now say which field failed: "档位分请输入整数", "得分率只能输入数字" and "临界分请输入整数". The negative return from the `get…TextNum` getters probably means the field is empty or unparsable, so I keep the wording about entering a number instead of guessing more. The critical-score check now shows both numbers. A critical score of 95 on a row starting at 90 gives "一档：临界分95分不能高于档位分90分". The conditions, the order of the checks and the field numbers all stay as they are. Only the text changes, so the method still returns false on exactly the same inputs. The doc comment above `validateInput` still holds as written.

I'm leaving `validateQuietly` alone. It is deprecated and has different rules, and it is meant to highlight nothing. Changing its toasts would mix two purposes.

`save` has two silent exits. If there are no rows, `validateInput` returns false without a toast, by design. That suits the revalidation in `onItemChanged` and on focus loss, but the save button then does nothing visible. I'll check for a null or empty `levelViews` at the top of `save` and toast "暂无可保存的档位设置" before returning. The no-rows behaviour of `validateInput` stays the same, so its comment stays true. The other silent exit is a null presenter from `getConfigCallback()`. I'll add an else branch with "保存失败，请稍后重试", so a tap on save is never met with silence. The row-count mismatch message "档位设置不合理" also gains the two counts it compares, for example "档位设置不合理（当前3档，配置数据4档）". The existing comment about nothing being sent unless validation passes and a presenter exists still holds.

The more serious gap is in `refreshSettings`. It calls `rgReportConfigTitleSelect.getChildAt(settings.size() - 1).getId()`. `initViews` creates only five tabs, and none at all when `getConfigActivity()` returns null at that moment. A distribution with six levels, or any distribution reaching a fragment with no tabs, makes `getChildAt` return null, and `getId()` throws. Since `setRequestData` also calls `refreshSettings`, bad data from the presenter can crash the screen. I'll compare `settings.size()` with `getChildCount()` before the listener is detached. When it is larger, I clear the row container and `levelViews`, tell the user that at most that many levels are supported, and return. The toast is shown only when `getConfigActivity()` is non-null, because this path can run from `initViews` in the same case where no activity was there to build the tabs.

I considered just clamping the level count to the tab count and showing the first five settings. I'm not doing that. `save` writes rows back into `settings` only when the counts match, and a clamped view would leave hidden levels the user can never edit. Refusing clearly is better than a half-editable screen. Clearing `levelViews` also matters: without it, `save` would validate stale rows against new settings.

Edge cases. `levelName(i - 1)` is used only in the ordering branches, and those are reached only for `i > 0`, so the index is safe. The rate message formats `preceding` with `Locale.CHINESE` and two decimals, as `buildLevelViews` does for the rate field. The literal percent sign is escaped as `%%`. The new early return in `refreshSettings` leaves the tabs and their listener untouched, because it runs before the detach. The empty-settings branch above it keeps its current behaviour.

A test should pin down these behaviours. Five rows with valid 90/80/70/60/50 scores still pass and `saveGradingDistributions` is called. Rows 90 and 90 produce the "二档：档位分必须低于一档的90分" toast, with field 1 of row 1 highlighted. Rates 40.00 then 30.00 produce the rate-specific message on field 2. Six settings passed to `setRequestData` leave no rows and do not throw. Calling `save` with no rows shows the empty-rows toast and calls nothing on the presenter.

@@ -75,6 +75,26 @@
 
 
     /**
+     * Level name shown for a row, such as 一档 for row 0; it matches the row titles.
+     */
+    private String levelName (int row) {
+        return StringUtils.concat(BaseReportForm.toChineseNumber(row + 1), "档");
+    }
+
+
+    /**
+     * Marks field 1 (start score), 2 (rate) or 3 (critical score) of the row and shows the message
+     * prefixed with the row's level name, such as "二档：".
+     */
+    private void showRowError (int row, int field, String message) {
+
+        levelViews.get(row).setErrorBackground(field);
+
+        ToastUtils.show(getConfigActivity(), levelName(row) + "：" + message);
+    }
+
+
+    /**
      * Checks rows top to bottom and stops at the first error, highlighting field 1 (start score),
      * 2 (rate) or 3 (critical score) and showing a toast. Start scores must strictly decrease and
      * rates must not decrease, so 90/80/60 with 20.00/40.00/40.00 passes while 90 followed by 90
@@ -116,9 +136,7 @@
             // 校验是否整数
             if (scoreRanges[i][0] < 0) {
 
-                levelViews.get(i).setErrorBackground(1);
-
-                ToastUtils.show(getConfigActivity(), "请输入整数");
+                showRowError(i, 1, "档位分请输入整数");
 
                 return false;
             }
@@ -130,9 +148,7 @@
                 if (previousEnd > scoreRanges[i][0]) {
                     previousEnd = scoreRanges[i][0];
                 } else {
-                    levelViews.get(i).setErrorBackground(1);
-
-                    ToastUtils.show(getConfigActivity(), "档位分值不合理（高档位分值必须大于低档位分值）");
+                    showRowError(i, 1, "档位分必须低于" + levelName(i - 1) + "的" + previousEnd + "分");
 
                     return false;
                 }
@@ -142,9 +158,7 @@
             // 校验得分率
             if (passRates[i] < 0) {
 
-                levelViews.get(i).setErrorBackground(2);
-
-                ToastUtils.show(getConfigActivity(), "只能输入数字");
+                showRowError(i, 2, "得分率只能输入数字");
 
                 return false;
             }
@@ -155,9 +169,7 @@
                 preceding = passRates[i];
             } else {
                 if (preceding > passRates[i]) {
-                    levelViews.get(i).setErrorBackground(2);
-
-                    ToastUtils.show(getConfigActivity(), "档位分值不合理（高档位分值必须大于低档位分值）");
+                    showRowError(i, 2, String.format(Locale.CHINESE, "得分率不能低于%s的%.2f%%", levelName(i - 1), preceding));
 
                     return false;
                 } else {
@@ -170,18 +182,14 @@
             // 校验是否整数
             if (scoreRanges[i][1] < 0) {
 
-                levelViews.get(i).setErrorBackground(3);
-
-                ToastUtils.show(getConfigActivity(), "请输入整数");
+                showRowError(i, 3, "临界分请输入整数");
 
                 return false;
             }
 
             // 校验临界分
             if (scoreRanges[i][1] > scoreRanges[i][0]) {
-                levelViews.get(i).setErrorBackground(3);
-
-                ToastUtils.show(getConfigActivity(), "临界分不能高于档位分");
+                showRowError(i, 3, "临界分" + scoreRanges[i][1] + "分不能高于档位分" + scoreRanges[i][0] + "分");
 
                 return false;
             }
@@ -353,6 +361,21 @@
         });
 
 
+        // More settings than tabs (five, or none when no activity was there to create them) cannot
+        // be shown, so the rows are cleared and the user is told instead of failing on a missing
+        // tab.
+        int tabCount = rgReportConfigTitleSelect.getChildCount();
+        if (settings.size() > tabCount) {
+            llReportConfigScoreLevelRoot.removeAllViews();
+            if (levelViews != null) {
+                levelViews.clear();
+            }
+            if (getConfigActivity() != null) {
+                ToastUtils.show(getConfigActivity(), "档位数量超出范围（最多支持" + tabCount + "档）");
+            }
+            return;
+        }
+
         // The listener is detached while the tab matching the settings' size is checked, so this
         // programmatic check does not ask the presenter for a new distribution; three settings
         // check the third tab, tagged 3.
@@ -439,6 +462,13 @@
     @Override
     public void save () {
 
+        // Without any rows there is nothing to validate or save, which is reported instead of
+        // returning silently.
+        if (levelViews == null || levelViews.isEmpty()) {
+            ToastUtils.show(getConfigActivity(), "暂无可保存的档位设置");
+            return;
+        }
+
         // Nothing is written or sent unless validation passes and a presenter is available.
         if (validateInput()) {
 
@@ -462,8 +492,11 @@
                     presenter.saveGradingDistributions(settings);
                 } else {
 
-                    ToastUtils.show(getConfigActivity(), "档位设置不合理");
+                    ToastUtils.show(getConfigActivity(), "档位设置不合理（当前" + levelViews.size() + "档，配置数据" + defSize + "档）");
                 }
+            } else {
+
+                ToastUtils.show(getConfigActivity(), "保存失败，请稍后重试");
             }
         }
     }
